Opening the prefix picker does far more resource work than it needs to. While the popup is being built, the list of prefixes is loaded from resources again for nearly every step of the search for the entry to preselect, so the cost of a single tap grows with the list, all of it before the window appears. Building the popup should load that list only once, however long it is and whichever entry is selected. The offered choices, the preselected entry, the behaviour when nothing matches and the existing constructor must all stay as they are.

The waste is in `initView`. It calls `context.getResources().getStringArray(R.array.prefix)` to feed the adapter, then calls it again in the loop condition and once more in the loop body. The condition is evaluated on every pass, so each pass over the candidates costs two complete loads of the array just to read one length and one element.

Each of those calls is more than a field read. `getStringArray` resolves the resource and builds a new array holding every entry, and here all but one string, or the length, is thrown away immediately. The search therefore looks linear but does quadratic work in the number of entries, with short-lived garbage to match.

The path matters because of when it runs. The registration screen constructs a new `PrefixPopupWindow` with the text of its prefix field and calls `show()` on it in the same statement. Everything done during construction is therefore paid on each opening, presumably on the main thread, between the tap and the first frame of the popup. The list is probably short, so I don't expect a dramatic gain, but the work is pure repetition and easy to remove.

Some counts make it concrete. Suppose the array is Mr, Mrs, Miss, Ms and `selected` is "Miss". Today the adapter takes one load, and the loop evaluates its condition three times and its body three times before breaking at index 2, which makes seven loads and twenty-eight entries materialised. With the new lines there is one load of four entries, the search compares against the array in memory, and the wheel is still set to item 2.

The case without a match is worse today. If the prefix field holds an empty string, the same four-entry array is loaded once for the adapter, five times for the condition and four times for the body, ten in all, and the wheel is never moved. Afterwards it is again one load; the search returns -1, `setCurrentItem` is not called, and the wheel keeps its default item just as it does now.

My approach is to read the array once in the constructor, right after `selected` is stored, and keep it in a private final field called `prefixes`. The adapter and the search both use that field. A local variable inside `initView` would save the same number of loads, but the class already keeps its inputs as fields, and having the array beside `selected` lets the search move into a small method that needs no arguments. The retained memory is small, and the adapter very likely holds on to the array it is given anyway.

I considered going further and keeping the array in a static field so that later openings skip even the single load. I reject that. String resources depend on the configuration, so a process-wide copy could go on offering entries in the old language after a locale change. One load per popup is cheap and always reflects the resources of the context that was passed in, which is the behaviour there is today.

The index semantics need care, because the confirm listener turns the wheel position back into an entry of `R.array.prefix`. It would be wrong to sort, trim or de-duplicate the array while holding it, since the wheel and that lookup would drift apart. The field therefore stays exactly what the resource returns, in the same order, and the comments say so. The header's remark about using one array gets reworded around this rule, because it should now name both the held copy and the resource it has to agree with.

The search itself keeps its rules. It runs from the front and returns at the first equal entry, so duplicates still resolve to the earliest one. It still calls `selected.equals(...)`, so a null `selected` still throws `NullPointerException` on the first comparison if the array has entries, and passes quietly if the array is empty. I don't want to soften that here; the existing caller passes `getText().toString()`, and changing how null is treated is a separate decision from making this cheaper. The comment describing it moves along with the comparison.

Order within `initView` also stays put: the adapter is set first, then both listeners are registered, and only then is the current item chosen. The wheel probably needs its adapter before it can accept an index, and a listener may be told about the initial move, so I see no reason to disturb that sequence. The one thing that shifts is that the array is read before the layout is inflated instead of after, which has no effect on a popup that is built successfully. The constructor's signature is untouched, so the screen that opens the picker needs nothing.

A test should pin down both the cost and the result. With a context whose resources count calls, constructing the popup should ask for `R.array.prefix` exactly once, whether the selection is the first entry, the last one or absent. Alongside that, I would check that the wheel's current item is the first matching index, including with a duplicated entry, that an unknown string leaves the default item in place, and that null still throws when the array is non-empty. Asserting on the call count is steadier than timing, which would be noisy for a list this small.

@@ -1,8 +1,11 @@
 /*
  * Offers a single-wheel choice among the R.array.prefix strings, reusing the sex picker's layout
- * and view ids. The constructor sets up the popup and preselects the entry equal to the given
- * string. Later, the confirm listener maps the wheel's index back into that same array, so the
- * adapter and the lookup must keep using one array.
+ * and view ids. The constructor reads the array once, sets up the popup and preselects the entry
+ * equal to the given string. The adapter and the preselection both work on that one copy, so
+ * opening the popup costs a single resource load however long the list is.
+ *
+ * Later, the confirm listener maps the wheel's index back into R.array.prefix, so the copy held
+ * here must keep the entries and the order of that resource.
  */
 package com.valdeza.seat.widget.popupwindow;
 
@@ -24,7 +27,8 @@
 
 /**
  * Package-visible fields let the confirm and dismiss listeners reach the wheel, context, listener
- * and selection.
+ * and selection. The prefix array is private: it only serves to fill the wheel and to find the
+ * entry to preselect.
  */
 public class PrefixPopupWindow extends PopupWindow implements
                                                    OnWheelChangedListener,
@@ -35,6 +39,12 @@
     String                 selected;
     Context                context;
     View                   contentView;
+
+    /**
+     * The entries of R.array.prefix, unfiltered and in resource order. Read once per popup, as
+     * every getStringArray call builds the whole array anew.
+     */
+    private final String[] prefixes;
 
     public interface PrefixSelectListener {
         public void onPrefixSelected(String sex);
@@ -47,6 +57,9 @@
         this.context = context;
         this.listener = listener;
         this.selected = selected;
+        // Loaded per popup and not kept statically, so that a change of locale is picked up the
+        // next time the popup is opened.
+        this.prefixes = context.getResources().getStringArray(R.array.prefix);
 
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_sex, null);
@@ -65,22 +78,35 @@
 
         wheelView = (WheelView) contentView.findViewById(R.id.wheelview_sex);
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                context.getResources().getStringArray(R.array.prefix)));
+                prefixes));
         wheelView.addChangedListener(this);
         wheelView.addSelectedListener(this);
-        // Preselects the first entry equal to selected; with no match the wheel keeps its default
-        // item. A null selected throws NullPointerException on the first comparison when the array
-        // is non-empty.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.prefix).length; i++) {
-            if (selected.equals(context.getResources().getStringArray(
-                    R.array.prefix)[i])) {
-                wheelView.setCurrentItem(i);
-                break;
-            }
+        // With no match the wheel keeps its default item.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            wheelView.setCurrentItem(selectedIndex);
         }
         confirmButton = (Button) contentView
                 .findViewById(R.id.userinfo_sex_confirm);
         confirmButton.setOnClickListener(new PrefixConfirmListener(this));
+    }
+
+    /**
+     * Finds the entry to preselect in the array that also fills the wheel, so the result can be
+     * used directly as a wheel position.
+     *
+     * A null selected throws NullPointerException on the first comparison when the array is
+     * non-empty.
+     *
+     * @return the index of the first entry equal to selected, or -1 if there is none
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (selected.equals(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
